The navigation graph behind the bottom tabs is tied to the identity of the five tab contents. Whenever a parent recomposes and passes a new lambda for even one tab, the whole graph definition is made again, so all five routes are replaced although none of the routes has changed. That is wasted work, and it puts the navigation state of the selected tab at risk.

The graph should be defined once for as long as this area stays on screen. A tab that receives new content must still show that content straight away, and routes, arguments and the start destination must stay as they are.

The graph builder is held in a remembered slot, but the condition for replacing it is too broad. The code puts homeTabContent, customersTab, productsTab, transactionsTab and moreTab into objArr, runs changed over all five entries and collects the results in z. If z is true, or the slot is still empty, a new NavHostGraphBuilder comes into play. One different tab lambda is therefore enough to discard the definition of every route.

That mixes two things with different lifetimes. The shape of the graph is fixed: the route strings "home", "customers?subTab={subTab}", "products", "transactions?subTab={subTab}" and "more", and the two subTab arguments, do not depend on any parameter. Only what is drawn inside a route does. The builder has to be remade today solely because each route's content object captures its tab lambda directly, so a kept builder would go on showing the old one.

The cost is probably larger than one allocation. As far as I know, NavHost remembers its graph against the builder it receives, so a new builder means a new graph handed to the controller. Whether the back stack survives that depends on the navigation library's version, because some releases compare graphs and swap destinations while others may start over. I would have to check the version in use to say which applies here, but this function should not depend on the answer.

Simply dropping the five comparisons is not an option. With the routes as they stand, the builder would capture the lambdas of the first composition and a parent's later content would never appear. The comparison loop protects against exactly that, so its purpose needs another home before it can go. What I want is for the routes to hold something stable that leads to the latest lambda.

Compose already has a tool for this in rememberUpdatedState. It returns the same State object on each composition and writes the newest value into it. I call it once per tab, before the replaceable group that holds the builder, always in the same order and without any condition. The builder captures the five State objects instead of the lambdas, and since those never change identity while the function stays in composition, an empty slot is the only remaining reason to create it.

The content objects ThemedContent, ScaffoldContent, LeadingSlotWrapper, PaddedSlotWrapper and TrailingSlotWrapper receive a tab lambda and the flags i today. I do not want to alter their constructors, so I need a Function2 that stands in for the lambda. LatestTabContent is that: a small private nested class that keeps the State and, when invoked, reads it and calls whatever lambda it holds. Reading the value inside invoke rather than in the graph builder matters, since the read then happens during composition of the route. Compose records it there and recomposes that content when the state is written.

Take a first composition with home content A, followed by a recomposition with home content B and the other four unchanged. Under the present lines the loop gets true for the first entry and false for the rest, z ends up true, and a new builder replaces the old one with all five routes in it. Under the new lines currentHomeTab goes from A to B, the slot is not empty, the builder is kept, and a home route on screen recomposes because its stand-in read that state. The other four states keep their values, so nothing reading them is invalidated.

As a second example, take a recomposition where all five lambdas are the same instances as before. Today z stays false and the builder is kept; with the new lines it is kept as well, and writing an equal value into each state triggers nothing. The first composition is also alike in both cases, since the slot equals Composer.Companion.getEmpty() and the builder is made. The difference is confined to the case where some tab lambda really is a new object.

One detail needs care, namely the integer flags. The builder captures i, and once it is made only once, that i stays the one from the first composition. The route content objects probably derive the flags they pass to their tab from it. If such a frozen value claimed that the content is unchanged, a newly supplied lambda could wrongly decide that it may skip. So the stand-in ignores the flags it is given and passes 0, which makes no claim and leaves the called lambda to compare for itself. I still hand i to the content objects, because their constructors expect it and the stand-in they hold is in fact the same object each time.

I considered one shared state holding all five lambdas in an array. It would need a single call, but a fresh array on each composition is never equal to the previous one, so every reader would be invalidated on every pass. Five separate states cost a few more lines and keep the invalidation to the tab that changed. Comparing each lambda and writing to a hand-made mutable state would only repeat what the library function does.

For callers the signature and the meaning of every parameter stay the same. Several comments would become false, though: the header says the graph builder is rebuilt when its inputs change, the remark above the loop talks about the array length, and the one in the builder says each route wraps its tab lambda. They need to describe the new arrangement, mainly so that nobody later captures a tab lambda directly in the builder and brings back stale content.

A test should compose this area with a real controller, move to "products", then swap the products lambda for one that shows different text. It should assert that the new text appears, that the current route is still "products", and that the controller's graph is the same instance as before the swap. A second case should change the lambda of a tab that is not selected, navigate to it afterwards, and expect the newer content. A third could swap the same tab twice in a row, to confirm that a later update is followed just as the first one is.

@@ -2,9 +2,11 @@
  * Hosts the main bottom-navigation area as a composable. On entering composition it launches a
  * one-time effect that calls onBottomNavComposed. It then shows a NavHost, padded by innerPadding
  * and starting at "home", whose graph has five routes, each showing one of the five tab lambdas.
- * The effect lambda and the graph builder are kept in remembered slots, so they are rebuilt only
- * when their inputs change. Last, it registers a restart lambda so Compose can recompose just this
- * function with the same arguments.
+ * The effect lambda is kept in a remembered slot and rebuilt only when its callback changes. The
+ * graph builder is made once and kept while this function stays in composition; its routes read
+ * the current tab lambdas through remembered states, so new tab content does not remake the graph.
+ * Last, it registers a restart lambda so Compose can recompose just this function with the same
+ * arguments.
  */
 package app.ui.main;
 
@@ -25,9 +27,31 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 public final class MainBottomNavContentKt {
+    // Stands in for a tab lambda inside the navigation graph. The graph keeps this one object,
+    // while each invocation calls whichever lambda the state holds at that moment.
+    private static final class LatestTabContent extends Lambda implements Function2<Composer, Integer, Unit> {
+        private final State<Function2<? super Composer, ? super Integer, Unit>> content;
+
+        LatestTabContent(State<Function2<? super Composer, ? super Integer, Unit>> content) {
+            super(2);
+            this.content = content;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // The state is read here, during composition, so that the route showing this tab is
+            // recomposed when the lambda is replaced. The incoming flags may date from the
+            // composition that built the graph, so 0 is passed and the lambda compares for itself.
+            content.getValue().invoke(composer, 0);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void MainBottomNavigationContent(Function0<Unit> onBottomNavComposed, PaddingValues innerPadding, NavController bottomBarNavController, Function2<? super Composer, ? super Integer, Unit> homeTabContent, Function2<? super Composer, ? super Integer, Unit> customersTab, Function2<? super Composer, ? super Integer, Unit> productsTab, Function2<? super Composer, ? super Integer, Unit> transactionsTab, Function2<? super Composer, ? super Integer, Unit> moreTab, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onBottomNavComposed, "onBottomNavComposed");
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
@@ -55,30 +79,33 @@
         // callback.
         EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue, startRestartGroup, 6);
         Modifier padding = PaddingKt.padding(Modifier.Companion, innerPadding);
-        Object[] objArr = {homeTabContent, customersTab, productsTab, transactionsTab, moreTab};
+        // Each state object stays the same across recompositions and is given the newest tab lambda
+        // every time this function runs.
+        State<Function2<? super Composer, ? super Integer, Unit>> currentHomeTab = SnapshotStateKt.rememberUpdatedState(homeTabContent, startRestartGroup, 0);
+        State<Function2<? super Composer, ? super Integer, Unit>> currentCustomersTab = SnapshotStateKt.rememberUpdatedState(customersTab, startRestartGroup, 0);
+        State<Function2<? super Composer, ? super Integer, Unit>> currentProductsTab = SnapshotStateKt.rememberUpdatedState(productsTab, startRestartGroup, 0);
+        State<Function2<? super Composer, ? super Integer, Unit>> currentTransactionsTab = SnapshotStateKt.rememberUpdatedState(transactionsTab, startRestartGroup, 0);
+        State<Function2<? super Composer, ? super Integer, Unit>> currentMoreTab = SnapshotStateKt.rememberUpdatedState(moreTab, startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(-3685570);
-        boolean z = false;
-        // If any of the five tab lambdas differs from the last composition, a new graph builder is
-        // made; the loop bound must match the array length.
-        for (int i4 = 0; i4 < 5; i4++) {
-            z |= startRestartGroup.changed(objArr[i4]);
-        }
         Object rememberedValue2 = startRestartGroup.rememberedValue();
-        if (z || rememberedValue2 == Composer.Companion.getEmpty()) {
+        // The builder is made on first composition only. It must capture the states above and never
+        // a tab lambda itself, or that tab would keep showing its first content.
+        if (rememberedValue2 == Composer.Companion.getEmpty()) {
             final class NavHostGraphBuilder extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object obj) {
                     NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                     Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-                    // Each route's content wraps its tab lambda together with the caller's flags
-                    // i. The "home" route must exist because it is the NavHost start destination.
-                    e2.a_2.d(navGraphBuilder, "home", null, null, ComposableLambdaKt.composableLambdaInstance(-985532529, true, new ThemedContent(homeTabContent, i)), 6);
+                    // Each route's content wraps a stand-in for its tab lambda together with the
+                    // caller's flags i from the composition that made this builder. The "home"
+                    // route must exist because it is the NavHost start destination.
+                    e2.a_2.d(navGraphBuilder, "home", null, null, ComposableLambdaKt.composableLambdaInstance(-985532529, true, new ThemedContent(new LatestTabContent(currentHomeTab), i)), 6);
                     // The customers and transactions routes take a subTab query argument,
                     // configured by NavArgumentConfig and NonNullableArgument respectively.
-                    e2.a_2.d(navGraphBuilder, "customers?subTab={subTab}", CollectionsKt.listOf(e2.a_2.m("subTab", NavArgumentConfig.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-985532794, true, new ScaffoldContent(customersTab, i)), 4);
-                    e2.a_2.d(navGraphBuilder, "products", null, null, ComposableLambdaKt.composableLambdaInstance(-985532060, true, new LeadingSlotWrapper(productsTab, i)), 6);
-                    e2.a_2.d(navGraphBuilder, "transactions?subTab={subTab}", CollectionsKt.listOf(e2.a_2.m("subTab", NonNullableArgument.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-985532317, true, new PaddedSlotWrapper(transactionsTab, i)), 4);
-                    e2.a_2.d(navGraphBuilder, "more", null, null, ComposableLambdaKt.composableLambdaInstance(-985532222, true, new TrailingSlotWrapper(moreTab, i)), 6);
+                    e2.a_2.d(navGraphBuilder, "customers?subTab={subTab}", CollectionsKt.listOf(e2.a_2.m("subTab", NavArgumentConfig.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-985532794, true, new ScaffoldContent(new LatestTabContent(currentCustomersTab), i)), 4);
+                    e2.a_2.d(navGraphBuilder, "products", null, null, ComposableLambdaKt.composableLambdaInstance(-985532060, true, new LeadingSlotWrapper(new LatestTabContent(currentProductsTab), i)), 6);
+                    e2.a_2.d(navGraphBuilder, "transactions?subTab={subTab}", CollectionsKt.listOf(e2.a_2.m("subTab", NonNullableArgument.INSTANCE)), null, ComposableLambdaKt.composableLambdaInstance(-985532317, true, new PaddedSlotWrapper(new LatestTabContent(currentTransactionsTab), i)), 4);
+                    e2.a_2.d(navGraphBuilder, "more", null, null, ComposableLambdaKt.composableLambdaInstance(-985532222, true, new TrailingSlotWrapper(new LatestTabContent(currentMoreTab), i)), 6);
                     return Unit.INSTANCE;
                 }
 
